When loading the cities of a country fails, or the server answers without a list, the request is repeated after a fixed pause of 100 ms for as long as refreshing is allowed. A server that is struggling therefore gets requests at a steady, fast rate, and the allowed attempts are probably used up before a short outage is over. Space the repeated requests out: the first should still come after 100 ms, and each further one should wait twice as long as the one before, up to 1600 ms. Whether a repeat is allowed at all should be decided as it is now.

The collector has two paths that ask for the cities again: one for a successful result whose list is null, and one for any result that is not a success. Both check `owner.canRefresh()`, launch on `Dispatchers.IO`, call `delay(100)`, and then relaunch the request in `viewModelScope` with a new `CityByCountryCollector(owner,countryCode)`. The new collector receives nothing about the attempt that led to it, so every retry looks like the first one and the pause can never change.

That suits a single dropped request, but it suits a server that is down for a second or two much less. If every request fails immediately, five permitted retries add up to only 500 ms of waiting. `canRefresh` is defined elsewhere and probably limits the number of attempts. If it does, the budget is gone almost at once, and until then the server is asked again at short, even intervals.

The pause has to survive from one collector to the next, because each retry builds a fresh one. I therefore make it a constructor property, `retryDelayMs`, with the first delay as its default. A collector built with only an owner and a country code then starts at 100 ms. A retry passes the next value explicitly. A mutable counter on the owner would be the alternative, but it would have to be reset after each load, and two loads running at the same time would disturb each other. Keeping the value in the collector ties it to one chain of retries.

Doubling needs an upper bound, or a long chain would end up waiting for minutes. I set the bound at 1600 ms, which the fifth retry reaches. Applying `minOf` to the doubled value keeps every later pause at that bound, and since the value never passes it, the multiplication cannot overflow however long `canRefresh` keeps allowing retries.

Take a request that fails four times in a row and then succeeds, with `canRefresh` returning true each time. Under the present lines the pauses are 100, 100, 100 and 100 ms, so 400 ms of waiting in total. Under the new lines they are 100, 200, 400 and 800 ms, which is 1500 ms. With a single failure both versions wait 100 ms, so a brief hiccup recovers as quickly as before. A null list followed by a failed result gives 100 ms and then 200 ms, because both kinds of failure belong to the same chain.

The two retry blocks are the same apart from the comment in the first. Changing the delay and the constructor call in both would leave two copies of the doubling rule that could drift apart, so I move the block into one private function, `scheduleRetry`. The `canRefresh` check stays in `emit`, in each branch, because the call may count attempts and must still happen exactly once per failure, before anything is scheduled. The comment about the IO launch moves along with the code it explains, and the file header, which states a flat 100 ms, has to describe the growing pause.

One case deserves a thought: a flow might emit more than one failure to the same collector. Today each such emission schedules its own retry after 100 ms. With the new lines each still schedules its own, and all of them use that collector's `retryDelayMs`, since the property is read-only. Only the next collector in a chain gets a longer pause, so several emissions from one request do not push the delay up by several steps.

A test with virtual time should pin down the pauses for at least six consecutive failures: 100, 200, 400, 800, 1600 and 1600 ms. It should mix null lists and failed results, so that both branches are shown to share one progression. It should also check that no request follows once `canRefresh` returns false, and that a separate new load begins at 100 ms again. The inner delay runs on `Dispatchers.IO`, so such a test probably needs some way to control that dispatcher.

@@ -3,8 +3,8 @@
  * them by id in its local city map. fetchCityByCountry starts one request and hands each emitted
  * result to CityByCountryCollector. On success the map is rebuilt and loadingHomeData turns true.
  * On a null list or a failed result, while canRefresh allows, the collector schedules the same
- * request again after 100 ms with a fresh collector, so retries go on until canRefresh returns
- * false.
+ * request again with a fresh collector, so retries go on until canRefresh returns false. The first
+ * retry waits 100 ms, each later one twice as long as the one before, up to 1600 ms.
  */
 package app.home
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Pause before the first retry of a failed load; it doubles with every further retry.
+private const val FIRST_RETRY_DELAY_MS = 100L
+
+// Longest pause between two retries.
+private const val MAX_RETRY_DELAY_MS = 1600L
+
 /**
  * Loads the cities of [countryCode] into homeCityItems.
  */
@@ -27,7 +33,8 @@
 }
 
 private class CityByCountryCollector(
-    private val owner: BaseHomeDataViewModel, private val countryCode: String
+    private val owner: BaseHomeDataViewModel, private val countryCode: String,
+    private val retryDelayMs: Long = FIRST_RETRY_DELAY_MS
 ) : FlowCollector<NetworkResult<HomeCityItem, Any>> {
     override suspend fun emit(value: NetworkResult<HomeCityItem, Any>) {
         if (value is NetworkResult.Success) {
@@ -51,32 +58,29 @@
             } else {
                 timber.log.Timber.d("GetData CityByCountry: null")
                 if (owner.canRefresh()) {
-                    // The IO launch only waits; the request itself is relaunched in
-                    // viewModelScope's own context, outside the current collect, so this emit
-                    // returns without waiting for the retry.
-                    owner.viewModelScope.launch(Dispatchers.IO) {
-                        delay(100)
-                        owner.viewModelScope.launch {
-                            timber.log.Timber.d("GetData CityByCountry: start")
-                            owner.checkServerMaintenance(owner.homeRepository.getCityByCountry())
-                                .collect(CityByCountryCollector(owner,countryCode))
-                        }
-                    }
+                    scheduleRetry()
                 }
             }
         } else {
             timber.log.Timber.d("GetData CityByCountry: fail")
             if (owner.canRefresh()) {
-                owner.viewModelScope.launch(Dispatchers.IO) {
-                    delay(100)
-                    owner.viewModelScope.launch {
-                        timber.log.Timber.d("GetData CityByCountry: start")
-                        owner.checkServerMaintenance(owner.homeRepository.getCityByCountry())
-                            .collect(CityByCountryCollector(owner,countryCode))
-                    }
-                }
+                scheduleRetry()
             }
         }
 
     }
+
+    // The IO launch only waits; the request itself is relaunched in viewModelScope's own context,
+    // outside the current collect, so emit returns without waiting for the retry.
+    private fun scheduleRetry() {
+        val nextDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        owner.viewModelScope.launch(Dispatchers.IO) {
+            delay(retryDelayMs)
+            owner.viewModelScope.launch {
+                timber.log.Timber.d("GetData CityByCountry: start")
+                owner.checkServerMaintenance(owner.homeRepository.getCityByCountry())
+                    .collect(CityByCountryCollector(owner, countryCode, nextDelayMs))
+            }
+        }
+    }
 }
